Placing a step uses the position recorded by the last plain mouse movement, not the place that was clicked. If the pointer's position on the panel changes without such a movement, the step is validated and placed at an old spot. A step should land where the user clicks, and the editor's mouse coordinate should also follow the pointer while a button is held down.

The click handler never looks at the event it receives. It asks the editor for its stored mouse coordinate and checks that with isPointValid, and the class comment says the TckStep is then built at that same coordinate. The only thing in this tool that feeds the coordinate is mouseMoved in the motion adapter, so a click is only as accurate as the last plain move. That usually holds, but nothing guarantees it: the view can scroll under a still pointer, a touch can produce a click with no preceding move, and AWT reports motion with a button held as mouseDragged, which the adapter does not override.

Take a stored coordinate of (120, 80) and a click whose own point is (120, 280). Today isPointValid is asked about (120, 80), and if that passes the step goes there, 200 pixels above the click. It also fails the other way: if (120, 80) is not valid but (120, 280) is, the click does nothing. Once the handler stores the event's point first, the check and the placement both work from (120, 280), or from whatever the editor makes of that point.

I want to go through setMouseCoord rather than use evt.getPoint() directly in the check and the placement. The editor may adjust the point it is given, for instance by aligning it, and I would have to check its implementation to rule that out. Feeding the click through the same setter as a move keeps any such treatment. It also leaves the editor's coordinate in agreement with the step just placed, and the code that reads the coordinate can stay as it is. For an ordinary click, where the last move already reported the same point, the same value is simply stored again.

The second half is the drag. If the pointer moves to (50, 50), the button goes down and the pointer is dragged to (90, 140), the stored coordinate stays at (50, 50) until the next plain move. Having mouseDragged do what mouseMoved does makes it (90, 140) straight away. The click no longer depends on this, but anything else that reads the editor's coordinate probably does. One consequence is that AWT keeps delivering drags to the component where they began, so the coordinate may briefly lie outside the panel. Placement is safe, because the click stores its own point and still passes through isPointValid; other readers of the coordinate are worth a quick check.

A test should store one coordinate, deliver a click event with a different point, and assert that the step is placed at the click. A companion case should start from a valid stored coordinate and click at an invalid point, expecting no step. A third should send a drag event and check the coordinate afterwards. The class comment should describe both behaviours, and the remark in the handler that says the event's point is ignored has to go, since it becomes false.

@@ -1,10 +1,11 @@
 /*
  * Tool that places step components. init stores the context, installs a click adapter and a motion
  * adapter, and builds a StepAttributeEditor. The motion adapter keeps the editor's mouse
- * coordinate current. A click at a valid coordinate builds a TckStep at that point from the ticket
- * digit, the default-font setting and "20". It adds the step to the current ticket, copies the
- * ticket type onto it, repaints, and switches back to the select tool, so each pick of this tool
- * places one step.
+ * coordinate current, during drags as well as plain moves. A click first stores its own point as
+ * the editor's mouse coordinate. If that coordinate is valid, it builds a TckStep there from the
+ * ticket digit, the default-font setting and "20". It adds the step to the current ticket, copies
+ * the ticket type onto it, repaints, and switches back to the select tool, so each pick of this
+ * tool places one step.
  */
 package com.lordevik.tt.genSrv.Modules.TicketEditor.UI;
 
@@ -64,8 +65,11 @@
 
       public void mouseClicked(MouseEvent evt)
       {
-         // Uses the coordinate stored by the last mouseMoved rather than the click event's own
-         // point.
+         // The last mouseMoved may be out of date, for example after the view scrolled under a
+         // still pointer, so the click's own point is stored before the coordinate is read. It goes
+         // through the editor so that it is treated just like a point from a move.
+         m_ed.setMouseCoord(evt.getPoint());
+
          if (m_ed.isPointValid(m_ed.getMouseCoord()))
          {
             try
@@ -105,5 +109,11 @@
       {
          m_ed.setMouseCoord(evt.getPoint());
       }
+
+      public void mouseDragged(MouseEvent evt)
+      {
+         // Motion with a button held arrives here and not in mouseMoved.
+         m_ed.setMouseCoord(evt.getPoint());
+      }
    }
 }
